Some foreign-key validation messages drop facts they are given. The characteristic messages, both row count and SQL error, never say which table was being validated, so two tables sharing a characteristic type produce indistinguishable errors. Neither row-count message, constraint or characteristic, identifies the batch control, and the constraint SQL error ignores whether the reference was checked as required or optional. Make these facts available to the message texts, so that whoever reads a batch run can trace an error to its source. Every value supplied today must keep its position and wording, because existing message texts depend on them.

I start from what each of these methods is handed and what it passes on. The constraint SQL error takes a boolean called isRequired, yet it fills the message only with ids, tblName and fields before asking for FK_VAL_FK_CONSTRAINT_SQL_ERROR. The flag never reaches the parameters. Whoever reads the result cannot tell which of the two kinds of check failed, although the caller goes to the trouble of saying so.

The characteristic messages have a worse gap. The SQL error variant accepts a Table named table and then works only with refTable, the table that the characteristic type points to. The table under validation is ignored. The row-count variant likewise puts in the referenced name, the characteristic type id and rowsInError, and nothing about where those rows live. Since one characteristic type can probably be used on several tables, this is the fact that an operator needs first.

The third gap is the batch control id. The characteristic SQL error adds it, but the constraint row count starts straight from the constraint id and ends with rowsInError, and the characteristic row count leaves it out too. A message read away from its run therefore does not say which batch control produced it, even though the thread parameters are at hand to supply it.

A concrete case shows the loss. Take tables T1 and T2, both validated against characteristic type CT1, which refers to table R1, with 3 bad rows in each. The present lines give R1, then the keys and values of CT1, then 3, for both tables. The two messages are equal in every value. With the new lines the first goes on with T1 and the second with T2, and each ends with the batch control id.

The constraint SQL error behaves the same way on a smaller scale. For a constraint over fields A and B that refers to R1, the values after the two ids are R1 and "A, B" whether isRequired is true or false. After the change a fifth item follows: "required" for true and "optional" for false. I choose words over a bare true or false because a reader of the message has no idea which question a lone "true" would answer.

Position is the main constraint on the design. These values are added in a fixed order, and the message texts probably refer to them by number. Putting the batch control id in front of the constraint id would match the SQL error variant more neatly, but it would shift every value behind it and make existing texts show the wrong thing. So everything new goes after the last value that is supplied today, and the old ones stay where they are.

Within the new values order matters as well. The batch control id goes in through addEntityIdKeysAndValues, which by its name probably contributes more than one value. In the characteristic row count I therefore put the validated table name directly after rowsInError and the batch control id last. The table name then sits in the first new position, and a text author does not have to count past the id to find it.

I also consider folding the validated table into the existing name slot, something like R1 with T1 in brackets behind it. That would show up without touching any message text, but it changes the wording of a value that texts already use, and it mixes two facts in one string. Separate trailing values leave the choice to whoever maintains the texts. The price is that a text has to refer to the new positions before a reader sees them.

The validated table needs care when it is null. Today that argument is not read in these methods, so a null does no harm, and calling getId on it directly would turn a working call into a failure. The present lines already have a rule for a missing referenced table: a bracketed text that holds the owning id. I want the same rule here, because skipping the value would move the batch control id forward by one.

That rule is currently written out as a conditional expression in each of the four methods. Needing it twice more for the validated table is reason enough to hold it once, in a private helper that takes the table, a word for its role and the owning id. With the role "referenced" it yields "(No referenced table- CT1?)" for a null table and an id that prints as CT1, the same characters as now. With "validated" it yields "(No validated table- CT1?)".

The helper takes the id as Object, because a constraint id and a CharacteristicType_Id both have to fit and the only use of it is string concatenation, as today. One small difference is that constraint.getId() is now evaluated even when the referenced table exists. The constraint row count already calls it unconditionally a few lines earlier, so I see no new risk in that. The trimmed table id is still what a present table contributes.

For the constraint row count the only addition is the batch control id. That method now reads the thread parameters, so a null there would fail, but the characteristic SQL error already reads the same getter from its own thread parameters, and a worker thread that raises these messages probably always has them. I do not add a guard for it. The validated table is different, since its absence can be described in the text.

No signature changes, so the callers compile as before. The change handlers for tables and table fields use the audit messages, which this does not involve. What still has to be checked is that ServerMessage accepts more values than a text refers to; I expect it does, but I would confirm it before relying on it. The words "required" and "optional" are English, as the fallback text already is.

A test should pin down order before anything else: for each of the four messages, the leading values equal those supplied today, and the new ones follow. I would cover isRequired both ways, two validated tables with the same characteristic type, a null validated table, and a null referenced table whose text must stay exactly the same. The comments that list the values need the additions too, or they would describe an order that stops too early.

@@ -6,8 +6,9 @@
  * ServerMessageParameter placeholders. The other methods return a ServerMessage filled through a
  * MessageParameters builder. The foreign-key validation methods take the batch job or thread
  * parameters and the failing table field, constraint or characteristic type, and add ids, table
- * names, field lists and error row counts in a fixed order; a private helper joins a constraint's
- * field names for them.
+ * names, field lists and error row counts in a fixed order, with further context such as the
+ * validated table after them. Private helpers join a constraint's field names and supply the name
+ * of a table, or a fallback text when there is none.
  */
 package com.norritec.base.domain.database.table;
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Adds, in this order, the batch control id, the constraint id, the referenced table name and
-     * the constraint's joined field list.
+     * Adds, in this order, the batch control id, the constraint id, the referenced table name, the
+     * constraint's joined field list and the word required or optional, depending on how the
+     * reference was checked.
      */
     public static ServerMessage fkValidationFKConstraintSQLError(FKTableValidationBatch_Gen.FKTableValidationBatchWorker_Gen.ThreadParameters parameters, Constraint constraint, boolean isRequired) {
         MessageRepository base = MessageRepository.getInstance();
@@ -176,12 +178,14 @@
         // When the constraint has no referenced table, the name slot gets a text holding the
         // constraint id instead, so the message still receives a table-name value; otherwise the
         // trimmed table id is used.
-        String tblName = (refTable != null) ? refTable.getId().getTrimmedValue()
-                : "(No referenced table- " + constraint.getId() + "?)";
+        String tblName = getTableNameOrFallback(refTable, "referenced", constraint.getId());
         // Joined by getFieldsStringList, so a constraint over fields A and B yields A, B.
         String fields = getFieldsStringList(constraint);
         params.addRawString(tblName);
         params.addRawString(fields);
+        // Added last, so that the values before it keep the positions that message texts refer to.
+        String requirement = isRequired ? "required" : "optional";
+        params.addRawString(requirement);
         return base.getMessage(FK_VAL_FK_CONSTRAINT_SQL_ERROR, params);
     }
 
@@ -212,12 +216,14 @@
         params = new MessageParameters();
         params.addEntityIdKeysAndValues(constraint.getId());
         Table refTable = constraint.fetchReferencedTable();
-        String tblName = (refTable != null) ? refTable.getId().getTrimmedValue()
-                : "(No referenced table- " + constraint.getId() + "?)";
+        String tblName = getTableNameOrFallback(refTable, "referenced", constraint.getId());
         String fields = getFieldsStringList(constraint);
         params.addRawString(tblName);
         params.addRawString(fields);
         params.addLong(rowsInError);
+        // The batch control id goes after the row count here, not in front as in the SQL-error
+        // variant, so that the values before it keep the positions that message texts refer to.
+        params.addEntityIdKeysAndValues(parameters.getBatchControlId());
         return base.getMessage(FK_VAL_FK_CONSTRAINT_REFERENCE_ERROR, params);
     }
 
@@ -261,17 +267,23 @@
         // the characteristic type id.
         Table refTable = charTypeId.getEntity().fetchForeignKeyReference()
                 .getTable();
-        String tblName = (refTable != null) ? refTable.getId().getTrimmedValue()
-                : "(No referenced table- " + charTypeId + "?)";
+        String tblName = getTableNameOrFallback(refTable, "referenced", charTypeId);
         params.addRawString(tblName);
         params.addEntityIdKeysAndValues(charTypeId);
         params.addLong(rowsInError);
+        // The table whose rows are in error and the batch control id follow the row count, so that
+        // the values before them keep the positions that message texts refer to. The table name
+        // comes first of the two, directly after the row count.
+        String validatedTblName = getTableNameOrFallback(table, "validated", charTypeId);
+        params.addRawString(validatedTblName);
+        params.addEntityIdKeysAndValues(parameters.getBatchControlId());
         return base.getMessage(FK_VAL_FK_CHARACTERISTIC_REFERENCE_ERROR, params);
     }
 
     /**
      * Adds the batch control id, then the referenced table name or its fallback text, then the
-     * characteristic type id as keys and values.
+     * characteristic type id as keys and values, and last the name of the table being validated
+     * or its fallback text.
      */
     public static ServerMessage fkValidationFKCharacteristicsSQLError(FKTableValidationBatch_Gen.FKTableValidationBatchWorker_Gen.ThreadParameters parameters, Table table, CharacteristicType_Id charTypeId) {
         MessageRepository base = MessageRepository.getInstance();
@@ -280,10 +292,12 @@
         params.addEntityIdKeysAndValues(parameters.getBatchControlId());
         Table refTable = charTypeId.getEntity().fetchForeignKeyReference()
                 .getTable();
-        String tblName = (refTable != null) ? refTable.getId().getTrimmedValue()
-                : "(No referenced table- " + charTypeId + "?)";
+        String tblName = getTableNameOrFallback(refTable, "referenced", charTypeId);
         params.addRawString(tblName);
         params.addEntityIdKeysAndValues(charTypeId);
+        // Tells apart the failures of several tables that use the same characteristic type.
+        String validatedTblName = getTableNameOrFallback(table, "validated", charTypeId);
+        params.addRawString(validatedTblName);
         return base.getMessage(FK_VAL_FK_CHARACTERISTIC_SQL_ERROR, params);
     }
 
@@ -314,6 +328,18 @@
         params.addEntityIdKeysAndValues(tableField.getId());
         params.addEntityIdValues(tableField.fetchIdField().getId());
         return base.getMessage(FK_VAL_MONTH_IN_YEAR_SQL_ERROR, params);
+    }
+
+    /**
+     * Trimmed id of the table or, when there is no table, a text naming the missing table's role
+     * and the id it was looked up for. The message thus always receives a value in this position
+     * and the values after it do not move.
+     */
+    private static String getTableNameOrFallback(Table table, String role, Object ownerId) {
+        // For the role referenced and an owner id printed as X, a missing table gives
+        // (No referenced table- X?).
+        return (table != null) ? table.getId().getTrimmedValue()
+                : "(No " + role + " table- " + ownerId + "?)";
     }
 
     /** Comma-separated list of the constraint's field names. **/
